The barrel icon in the ME pattern provider screen only shows a tinted fluid sprite. Hovering it shows nothing, so players cannot tell which fluid is stored or how much. Hovering the barrel should show a tooltip with the fluid's name and amount.

The background pass draws the barrel fluid as a 14-pixel sprite at panel offset 233,173. It records hover flags for the tip, the return button and the work-mode button, and the tooltip pass checks those flags in a fixed priority order. The barrel gets no flag and no tooltip branch. The sprite is the only clue about the contents, and two fluids with similar textures or tints look the same. The amount is never shown, even though the cache cells print theirs.

I follow the pattern the screen already uses. A `barrelHovered` flag is set in `m_7286_` next to the other button flags, using the same rectangle `drawBarrel` draws: 233,173, 14 by 14. The tooltip pass then reads that flag. I could compute the hit test inside the tooltip pass instead, but that would split hover logic between two passes, and every other flag is set during the background pass. The tooltip re-reads the fluid through `clientTile().getSubFluidHandler().getFluid()`, as `drawBarrel` does, so it always shows the current contents. The lines are the display name plus a literal amount line. They are drawn with the same `m_280677_` list overload already used for the return and work-mode tooltips.

Edge cases: with no tile, or with an empty barrel, the branch falls back to the parent tooltip. That matches the final else, so a slot under the cursor still behaves as before. If the fluid has no still texture, `drawBarrel` draws nothing, but the tooltip still names the fluid, which is arguably more useful. The barrel rectangle does not overlap the tip (240..248, 157..167), the button row at y 7 or the cache grid ending at y 152. Placing the branch after work mode therefore changes no existing priority. I also update the priority comment.

Example: the mouse sits at panel offset 240,180 while the barrel holds 1000 of water. Today `tipHovered` and the button flags are false, `hoveredCache` is -1, and only the parent tooltip can appear. Under the new lines `barrelHovered` is true and the tooltip shows the water's name and "1000 mB". With an empty barrel at the same spot, the parent tooltip appears as before.

@@ -74,6 +74,8 @@
 
     private boolean workModeHovered;
 
+    private boolean barrelHovered;
+
     /**
      * Index of the first visible cache entry; it moves 3 per wheel notch (one grid row) and is
      * clamped to 0..entries-21.
@@ -138,6 +140,8 @@
 
         this.returnHovered = inside(mouseX, mouseY, this.f_97735_ + BUTTON_ROW_X, this.f_97736_ + BUTTON_ROW_Y, BUTTON_SIZE, BUTTON_SIZE);
         this.workModeHovered = inside(mouseX, mouseY, this.f_97735_ + workModeButtonX(), this.f_97736_ + BUTTON_ROW_Y, BUTTON_SIZE, BUTTON_SIZE);
+        // Same 14-pixel square at panel offset 233,173 that drawBarrel fills.
+        this.barrelHovered = inside(mouseX, mouseY, this.f_97735_ + 233, this.f_97736_ + 173, 14, 14);
 
         graphics.m_280218_(TEXTURE, this.f_97735_ + BUTTON_ROW_X, this.f_97736_ + BUTTON_ROW_Y,
                 this.returnHovered ? RETURN_HOVERED_U : RETURN_U, RETURN_V, BUTTON_SIZE, BUTTON_SIZE);
@@ -328,13 +332,24 @@
 
     @Override
     protected void m_280072_(GuiGraphics graphics, int mouseX, int mouseY) {
-        // Priority: tip, return button, work mode, cached entry, then the parent's tooltip.
+        // Priority: tip, return button, work mode, barrel, cached entry, then the parent's tooltip.
         if (this.tipHovered) {
             graphics.m_280557_(this.f_96547_, Component.m_237115_("gui.mepatternprovider.single_inv.desc"), mouseX, mouseY);
         } else if (this.returnHovered) {
             graphics.m_280677_(this.f_96547_, MEPatternProviderTooltips.returnItemsLines(), Optional.empty(), mouseX, mouseY);
         } else if (this.workModeHovered) {
             graphics.m_280677_(this.f_96547_, MEPatternProviderTooltips.workModeLines(currentMode()), Optional.empty(), mouseX, mouseY);
+        } else if (this.barrelHovered) {
+            // Shows the barrel fluid's name and amount; a missing tile or empty barrel falls back
+            // to the parent's tooltip.
+            TileMEPatternProvider tile = clientTile();
+            FluidStack fluid = tile == null ? FluidStack.EMPTY : tile.getSubFluidHandler().getFluid();
+            if (fluid.isEmpty()) {
+                super.m_280072_(graphics, mouseX, mouseY);
+            } else {
+                List<Component> lines = List.of(fluid.getDisplayName(), Component.m_237113_(fluid.getAmount() + " mB"));
+                graphics.m_280677_(this.f_96547_, lines, Optional.empty(), mouseX, mouseY);
+            }
         } else if (this.hoveredCache >= 0) {
             // The list is rebuilt, so the stored index is checked again in case the list has
             // shrunk since drawing.
